When the database cannot be opened yet, save returns -3 and the collected record is gone for good, even if the database becomes available a moment later. Records collected early are therefore missing from dc_raw. Such records should wait in memory, in limited number with the oldest given up first, and reach dc_raw, oldest first, once a later save or update there finds the database open. They keep their collect_time, while create_time stays the moment of insertion. save still returns -3 for a waiting record, so callers must not save it again. An update without a database is still not kept.

The weak spot is the early return in save. It checks data, then asks getDB for the handle, and if that is null it returns -3 before it has built anything. The content of data is never copied anywhere, so once the caller moves on the record no longer exists as far as dc_raw is concerned. Nothing in save remembers that there was something to write.

That would be acceptable if a missing handle were always permanent, but I do not think it is. The handle is a static shared by all collectors, and getDB is asked anew on every save, so a null now probably just means the database is not ready at this moment. The records most likely to suffer are the ones collected early, which is an awkward gap because it looks like nothing happened rather than like a failure.

The remedy I settle on is to hold the finished row in memory and write it when a later save or update gets a handle. What I hold is a ContentValues and not the collector. The collector's data field and its dataDict can change after save returns, so keeping a reference could store something other than what was collected. Building the row at once, fastjson text included, fixes the content at the moment of the call. The price is that serialisation now also runs when there is no database, so a dataDict that cannot be serialised fails in that case too, as it already does when the database is there.

The obvious alternative is to write the waiting rows inside getDB, at the moment the handle is created. I decide against it. getDB is public and other collectors use it for their own tables, so a call that only wants a handle would suddenly write to dc_raw. There is also a race: one thread can see null, another can open the handle and empty the queue, and only then does the first thread add its row, which would then wait for an opening that never comes again. Emptying the queue on every save that has a handle covers that case, because the next save picks the row up.

The queue needs a bound, since on a device where the database never opens it would otherwise grow with every record. I allow 200 rows and give up the oldest when another arrives. Dropping the newest would be just as simple, but recent records are probably worth more to whoever reads the table, and either way the loss is no worse than today, when all of them are lost. The queue lives only in the process, so rows still waiting when it dies are lost as well.

create_time deserves care. The comment on save says it is the insertion moment and is kept apart from collect_time. If I stamped it when the row is built, a waiting row would carry a time at which nothing was inserted. So the shared row builder fills only the four columns taken from data, and the time is put in immediately before the insert. update still sets create_time to the current time itself, which is what its comment promises.

Take a record with a collect time of 1000, saved while the handle is null, and a second one with a collect time of 8990, saved at 9000 when the handle is open. Under the present lines the first save returns -3 and the second inserts one row, so dc_raw gains only the record from 8990. Under the new lines the first save also returns -3 but its row waits. The second save inserts that row with collect_time 1000 and create_time about 9000, then its own row, and returns its own insert result.

For the limit, take 201 saves in a row without a handle, followed by one with it. Today that leaves a single row. With the queue, the 201st save pushes out the first, 200 rows wait, and the successful save writes those 200 in their original order and then its own, 201 rows in all.

A waiting row must not harm the save that happens to carry it. Each row leaves the queue before its insert is tried, and an exception from that insert is caught and printed, so one bad row can neither block the queue nor stop the current record. It gets one attempt, the same as any record saved normally. I take the queue's lock only to add or remove a row and not around the insert, so that this lock is never held while waiting on the database. Two threads emptying it together may interleave their inserts, but each row is written once.

update needs a matching step. Its where clause may be meant for a record that is still waiting, so it writes the waiting rows after its argument checks and before the update itself. With a null whereClause or null whereArgs it still returns -4 or -5 and leaves the queue alone. An update without a database is not kept: replaying it later against rows that may have changed is a different and riskier promise, and its -3 continues to mean that nothing happened.

The return value of save stays -3 for a waiting record. WADataCollectorProtoDBLocation hands the result of super.save() straight on, and a new code could surprise whoever reads it. The meaning does shift, though: a caller that repeats a save on -3 would now store the record twice, and whether any caller does so still has to be checked. Collectors that write their own tables in their own save do not pass through this queue.

Tests should pin down that a save without a handle returns -3 and that the next successful save yields both rows in order, the older one with its own collect_time and a fresh create_time. Further cases are changing dataDict after the failed save and finding the old content stored, exceeding the limit by one and losing only the oldest, a waiting row whose insert throws while the current one still succeeds, and an update whose clause matches a row that was waiting. Since the queue and the handle are static, each test has to start with both cleared.

@@ -1,7 +1,8 @@
 /*
  * Stores collected records through one SQLite handle shared by every collector. save and update
  * first check data and the handle, then write type, subType, datetime and the fastjson text of
- * dataDict into dc_raw.
+ * dataDict into dc_raw. A record saved while the handle cannot be opened waits in memory and is
+ * written by a later save or update that finds the handle open.
  */
 package com.taobao.walle.datacollector.collector;
 
@@ -14,12 +15,24 @@
 import com.tmall.android.dai.internal.config.OrangeSwitchManager;
 import com.tmall.android.dai.internal.database.SQLiteDatabase;
 
+import java.util.LinkedList;
+
 public class WADataCollectorSqliteBase extends WADataCollectorBase {
     static {
         Dog.watch(522, "com.tmall.android:dai");
     }
 
     private static String TABLE_NAME = "dc_raw";
+
+    /**
+     * Upper limit of rows waiting for the database. Beyond it the oldest one is given up.
+     */
+    private static final int MAX_HELD_ROWS = 200;
+
+    /**
+     * Rows that save could not write yet, oldest first. Every access locks the list itself.
+     */
+    private static final LinkedList<ContentValues> heldRows = new LinkedList<ContentValues>();
 
     public static SQLiteDatabase _db = null;
 
@@ -46,6 +59,42 @@
         return _db;
     }
 
+    private static void holdRow(ContentValues row) {
+        synchronized (heldRows) {
+            if (heldRows.size() >= MAX_HELD_ROWS) {
+                heldRows.poll();
+            }
+            heldRows.add(row);
+        }
+    }
+
+    /**
+     * Writes the waiting rows, oldest first. Each row gets one attempt, and a failing one does not
+     * disturb the caller. The lock is not held during the insert.
+     */
+    private static void writeHeldRows(SQLiteDatabase db) {
+        while (true) {
+            ContentValues row;
+            synchronized (heldRows) {
+                row = heldRows.poll();
+            }
+            if (row == null) {
+                return;
+            }
+
+            try {
+                insertRow(db, row);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long insertRow(SQLiteDatabase db, ContentValues row) {
+        row.put("create_time", System.currentTimeMillis());
+        return db.insertWithOnConflict(TABLE_NAME, "", row, 0);
+    }
+
     public static void createTable(SQLiteDatabase db) throws Exception {
     }
 
@@ -53,7 +102,8 @@
     }
 
     /**
-     * Returns -2 without data and -3 without a database, otherwise the insert result. create_time
+     * Returns -2 without data and -3 without a database, otherwise the insert result. After -3 the
+     * record waits in memory for the database, so callers must not save it again. create_time
      * is the insertion moment in milliseconds and is kept apart from collect_time.
      */
     @Override
@@ -62,24 +112,21 @@
             return -2;
         }
 
-        if (getDB() == null) {
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            holdRow(toRow());
             return -3;
         }
 
-        ContentValues args = new ContentValues();
-        args.put("type", data.type);
-        args.put("subtype", data.subType);
-        args.put("collect_time", data.datetime);
-        args.put("data", JSON.toJSONString(data.dataDict));
-        args.put("create_time", System.currentTimeMillis());
-
-        return getDB().insertWithOnConflict(TABLE_NAME, "", args, 0);
+        writeHeldRows(db);
+        return insertRow(db, toRow());
     }
 
     /**
      * Returns -2 without data, -3 without a database, -4 for a null whereClause and -5 for null
      * whereArgs. Otherwise it rewrites all five columns, create_time included, with the current
-     * time.
+     * time. Rows still waiting for the database are written first, so that the clause can match
+     * them. An update without a database is not kept.
      */
     public int update(String whereClause, String[] whereArgs) {
         if (data == null) {
@@ -98,14 +145,24 @@
             return -5;
         }
 
-        ContentValues args = new ContentValues();
-        args.put("type", data.type);
-        args.put("subtype", data.subType);
-        args.put("collect_time", data.datetime);
-        args.put("data", JSON.toJSONString(data.dataDict));
+        writeHeldRows(getDB());
+
+        ContentValues args = toRow();
         args.put("create_time", System.currentTimeMillis());
 
         return getDB().updateWithOnConflict(TABLE_NAME, args, whereClause, whereArgs, 0);
     }
 
+    /**
+     * Copies data into a new row. create_time is left to the moment of writing.
+     */
+    private ContentValues toRow() {
+        ContentValues row = new ContentValues();
+        row.put("type", data.type);
+        row.put("subtype", data.subType);
+        row.put("collect_time", data.datetime);
+        row.put("data", JSON.toJSONString(data.dataDict));
+        return row;
+    }
+
 }
